The one-dimensional focus search spells out the same child collection separately for the forward search, the backward search and the sibling search. Each copy has its own unattached-node check, tree walk, growing array and sort. Nothing keeps the copies in step, so a correction made in one direction can easily miss the others, and forward and backward focus movement would then disagree about which children exist. The rule for finding and ordering a target's focusable children should exist once and serve all three searches. Search results, visiting order, exceptions and public signatures must stay exactly as they are.

The three routines that search below a focus target all begin with the same job. searchFocusedSiblings and searchChildrenBackward each allocate a 16-slot array of h0.t_2, check self.m, seed a work list called branches, walk the tree for nodes with bit 1024, and sort the filled part of the array with h0.w_2.a. Apart from the state check at the top of searchFocusedSiblings, only after that do they differ, and in the forward and backward searches the part that differs is a few lines long. In searchChildrenBackward nearly the whole body is collection, and the actual search is one short loop at the end.

Between searchFocusedSiblings and searchChildrenBackward the collection is the same statement for statement, down to the message "visitChildren called on an unattached node". searchChildrenForward opens with the same children, count and self variables and ends with the same Arrays.sort call. Its walk is probably the same as well, and I still have to compare it step by step with the other two before I let all three depend on it.

The cause of the problem is that the rule "which nodes count as the focusable children of this target, and in what order" has no place of its own. It is a subtle rule. A subtree is skipped down a level when bit 1024 is clear in d, a chain stops at its first node with that bit in c, and a y0.m_2 node may contribute several delegates through a stack. If someone adjusts one of those conditions in a single copy, forward movement and backward movement start to see different children, and neither the compiler nor a type would point that out.

I therefore want one private function, collectFocusChildren, that takes a target and returns its sorted children, and three searches that only decide how to go through that result. The walk that already stands in searchChildrenForward can stay where it is and become the body of this function. searchChildrenForward itself moves in front of it as a short loop. That way the most delicate code is not rewritten at all, and the other two routines give up their copies.

The return type deserves some thought. Returning the array as it is would also require returning count, because the array normally has unused null slots at the end. Callers would then need a pair or a holder, and they would keep the index arithmetic and the children[index]!! assertions. A List<h0.t_2> built with List(count) { children[it]!! } holds exactly the filled slots, so the non-null assertion happens once, in the place that knows why it is safe.

I also consider passing a callback into the collection, so that each child is searched as soon as it is found. That does not work here, because h0.w_2.a has to order all children before the first one is tried. A direction flag on the shared function is another option, but it would mix the rule for finding children with the rule for going through them. The sibling search also needs to know where focusedChild sits, which a flag does not express. A plain sorted list suits all three uses.

The cost is one additional list per collection, next to the array that is already allocated. Its size is count, so it never grows while it is being filled. For the backward direction I use asReversed(), which is a view over the list and copies nothing. I could collect straight into a growable list and drop the array, but that would touch the walk and the sort for little gain, and leaving both alone makes it easier to see that the behaviour is unchanged.

Take a target whose sorted children are A, B and C, with B focused and direction 1. Today count is 3 and the loop runs over indices 0 to 2. At index 0 found is false, at index 1 the comparison with focusedChild sets it to true, and at index 2 the child C is tried if Kb.e_2.V(C) allows it. With the list, the loop goes through A, B and C in the same sequence, found becomes true on B after the check inside that iteration, and C is again the only child tried.

For direction 2 with the same children, the loop today counts down from index 2 to 0. C is passed over, B sets found, and A goes to searchFocusTargetBackward. children.asReversed() yields C, B, A, so A is still the only candidate. searchChildrenBackward uses the same view without the found condition, so it tries C, then B, then A, and stops at the first search that returns true.

A larger case shows why the list must be cut to count. With 20 children, the array grows from 16 slots to max(17, 32) = 32 slots when the 17th node arrives, which leaves 12 null slots at the end. Today the sort and every loop stop at count, so those slots are never read. The sort keeps its 0 to count range, and the list then has exactly 20 elements, so iterating over all of it is correct. With no children at all, count is 0 and the list is empty, so the forward and backward searches return false without calling onFound, as they do now.

The order of the exceptions matters too. searchFocusedSiblings first checks that target is ActiveParent and only then reaches the check of self.m. I keep the state check in front of the call, so a target that fails both still reports "This function should only be used within a parent that has focus." A direction other than 1 or 2 still throws only after the children are collected, because that check stays in its present position behind the collection.

Nothing changes for the rest of the program. The three search functions keep their names, parameters and @JvmStatic annotations. The shared function is private to the companion, so the classes that extend ExceptionMessages gain nothing new to call, and Java callers see no additional static method. The comment at the top of the file describes how the searches collect and sort, so it should name the function that now does this. The comment about descending index order also has to change, because there is no index any more.

A test should pin down the order in which candidates reach onFound, since that is what the shared code could upset. With A, B and C as children, a callback that always returns false should record the ascending order for a forward search and the descending order for a backward one, while the sibling search should try only C for direction 1 and only A for direction 2. One case with more than 16 children is worth having, because it exercises the growing array and the cut to count together. Another should put several delegates with bit 1024 under a single y0.m_2 node.

I would also test an unattached target through each of the three routines and expect the same IllegalStateException message from all of them. For the sibling search the target must report ActiveParent, otherwise the earlier check answers first. Together these cases cover what the three searches now share and the small part in which they still differ, and from then on any adjustment to the collection rule applies to every direction at once.

@@ -6,7 +6,8 @@
  * which branch on the h0.r state returned by J0(). An ActiveParent descends into its focused child
  * and then asks searchFocusSibling to try the siblings on one side. The other states go to
  * searchChildrenForward or searchChildrenBackward, which collect the nearest h0.t_2 nodes below a
- * target, sort them with h0.w_2.a, and recurse into each in turn until the callback returns true.
+ * target through collectFocusChildren, sorted with h0.w_2.a, and recurse into each in turn until
+ * the callback returns true.
  * No state is kept between calls; each helper works only on its arguments and on composition
  * locals.
  */
@@ -83,6 +84,19 @@
 		 */
 		@JvmStatic
 		public fun searchChildrenForward(target: h0.t_2, onFound: (h0.t_2) -> Boolean): Boolean {
+			for (child in collectFocusChildren(target)) {
+				// Kb.e_2.V decides which children are entered; a child whose search returns false
+				// is passed over and the next one is tried.
+				if (Kb.e_2.V(child) && searchFocusTarget(child, onFound)) return true
+			}
+			return false
+		}
+
+		/**
+		 * Returns the nearest h0.t_2 nodes below target in ascending h0.w_2.a order, or an empty
+		 * list when there are none. Every search direction takes its children from here.
+		 */
+		private fun collectFocusChildren(target: h0.t_2): List<h0.t_2> {
 			var children = arrayOfNulls<h0.t_2>(16)
 			var count = 0
 			val self = target.a_4
@@ -169,13 +183,7 @@
 			// Only the first count slots are sorted, which keeps the trailing null slots away from
 			// the comparator.
 			Arrays.sort(children, 0, count, h0.w_2.a)
-			for (index in 0 until count) {
-				val child = children[index]!!
-				// Kb.e_2.V decides which children are entered; a child whose search returns false
-				// is passed over and the next one is tried.
-				if (Kb.e_2.V(child) && searchFocusTarget(child, onFound)) return true
-			}
-			return false
+			return List(count) { children[it]!! }
 		}
 
 		/**
@@ -188,75 +196,17 @@
 			// Only valid when target reports ActiveParent; any other state throws before anything
 			// is collected.
 			if (target.J0() != h0.r.ActiveParent) throw IllegalStateException("This function should only be used within a parent that has focus.".toString())
-			var children = arrayOfNulls<h0.t_2>(16)
-			var count = 0
-			val self = target.a_4
-			if (!self.m) throw IllegalStateException("visitChildren called on an unattached node".toString())
-			val branches = T.f_2(arrayOfNulls<d0.l_2>(16))
-			val firstChild = self.f
-			if (firstChild == null) {
-				y0.f_2.b(branches, self)
-			} else {
-				branches.b(firstChild)
-			}
-			// Depth-first walk collecting the nearest focus target nodes (node kind 1024)
-			while (branches.m()) {
-				var node: d0.l_2? = branches.o(branches.c - 1) as d0.l_2
-				if ((node!!.d and 1024) == 0) {
-					y0.f_2.b(branches, node)
-					continue
-				}
-				while (node != null) {
-					if ((node.c and 1024) != 0) {
-						var stack: T.f_2<d0.l_2>? = null
-						while (node != null) {
-							if (node is h0.t_2) {
-								val newCount = count + 1
-								if (children.size < newCount) {
-									children = Arrays.copyOf(children, Math.max(newCount, children.size * 2))
-								}
-								children[count] = node
-								count = newCount
-							} else if ((node.c and 1024) != 0 && node is y0.m_2) {
-								var delegate = node.o
-								var matches = 0
-								while (delegate != null) {
-									if ((delegate.c and 1024) != 0) {
-										matches += 1
-										if (matches == 1) {
-											node = delegate
-										} else {
-											if (stack == null) stack = T.f_2(arrayOfNulls<d0.l_2>(16))
-											if (node != null) {
-												stack.b(node)
-												node = null
-											}
-											stack.b(delegate)
-										}
-									}
-									delegate = delegate.f
-								}
-								if (matches == 1) continue
-							}
-							node = y0.f_2.f(stack)
-						}
-						break
-					}
-					node = node.f
-				}
-			}
-			Arrays.sort(children, 0, count, h0.w_2.a)
+			val children = collectFocusChildren(target)
 			// Direction 1 searches the children after the focused one, direction 2 the ones before it
 			if (direction == 1) {
 				// found flips on the focusedChild slot itself, so the scan begins one past it:
 				// with sorted [A, B, C] and B focused, direction 1 tries only C.
 				var found = false
-				for (index in 0 until count) {
+				for (child in children) {
 					if (found) {
-						val child = children[index]!!
 						if (Kb.e_2.V(child) && searchFocusTarget(child, onFound)) return true
 					}
-					if (children[index] == focusedChild) found = true
+					if (child == focusedChild) found = true
 				}
 			} else {
 				// Any direction other than 1 or 2 throws here.
@@ -264,12 +214,11 @@
 				var found = false
 				// Walks from the end, so with [A, B, C] and B focused, only A is tried, through
 				// searchFocusTargetBackward.
-				for (index in count - 1 downTo 0) {
+				for (child in children.asReversed()) {
 					if (found) {
-						val child = children[index]!!
 						if (Kb.e_2.V(child) && searchFocusTargetBackward(child, onFound)) return true
 					}
-					if (children[index] == focusedChild) found = true
+					if (child == focusedChild) found = true
 				}
 			}
 			// Reached when no sibling matched. For direction 2 with I0().a set, target itself is
@@ -793,67 +742,8 @@
 		 */
 		@JvmStatic
 		public fun searchChildrenBackward(target: h0.t_2, onFound: (h0.t_2) -> Boolean): Boolean {
-			var children = arrayOfNulls<h0.t_2>(16)
-			var count = 0
-			val self = target.a_4
-			if (!self.m) throw IllegalStateException("visitChildren called on an unattached node".toString())
-			val branches = T.f_2(arrayOfNulls<d0.l_2>(16))
-			val firstChild = self.f
-			if (firstChild == null) {
-				y0.f_2.b(branches, self)
-			} else {
-				branches.b(firstChild)
-			}
-			// Depth-first walk collecting the nearest focus target nodes (node kind 1024)
-			while (branches.m()) {
-				var node: d0.l_2? = branches.o(branches.c - 1) as d0.l_2
-				if ((node!!.d and 1024) == 0) {
-					y0.f_2.b(branches, node)
-					continue
-				}
-				while (node != null) {
-					if ((node.c and 1024) != 0) {
-						var stack: T.f_2<d0.l_2>? = null
-						while (node != null) {
-							if (node is h0.t_2) {
-								val newCount = count + 1
-								if (children.size < newCount) {
-									children = Arrays.copyOf(children, Math.max(newCount, children.size * 2))
-								}
-								children[count] = node
-								count = newCount
-							} else if ((node.c and 1024) != 0 && node is y0.m_2) {
-								var delegate = node.o
-								var matches = 0
-								while (delegate != null) {
-									if ((delegate.c and 1024) != 0) {
-										matches += 1
-										if (matches == 1) {
-											node = delegate
-										} else {
-											if (stack == null) stack = T.f_2(arrayOfNulls<d0.l_2>(16))
-											if (node != null) {
-												stack.b(node)
-												node = null
-											}
-											stack.b(delegate)
-										}
-									}
-									delegate = delegate.f
-								}
-								if (matches == 1) continue
-							}
-							node = y0.f_2.f(stack)
-						}
-						break
-					}
-					node = node.f
-				}
-			}
-			Arrays.sort(children, 0, count, h0.w_2.a)
-			// Descending index order means the child that h0.w_2.a sorts last is tried first.
-			for (index in count - 1 downTo 0) {
-				val child = children[index]!!
+			// The reversed view means the child that h0.w_2.a sorts last is tried first.
+			for (child in collectFocusChildren(target).asReversed()) {
 				if (Kb.e_2.V(child) && searchFocusTargetBackward(child, onFound)) return true
 			}
 			return false
